The start tests only look at one moment of the 12/12/2008 schedule: late morning, when the tide is rising toward 16:13. Nothing checks the screen once the tide turns. A regression in how the canvas picks the previous and next events, counts down to the next one, or chooses the arrow on a falling tide would go unnoticed. Add coverage for a falling-tide moment later that same day.

The second test places the canvas at 12/12/2008 12:00. That moment lies between 09:39 (0.2) and 16:13 (2.4). The test checks these four things, among others. The next event, "16:13=2.4", is bold and underlined. The previous one, "09:39=0.2", is bold only. The countdown reads "4:13". The images drawn include canvas.arrowUpImage. All of that is the rising half of a tide cycle. The falling half goes through the same selection and countdown logic, but with the other pair of events and the opposite arrow, and no test touches it. The code that finds the surrounding events could be off by one event and the moment-based test would still pass.

I want a second moment on the same day, because the schedule for that day is already known to load and its four events are spelled out in the existing test. 18:00 works well. It lies after 16:13 (2.4) and before 22:11 (0.0), so the tide is falling. The next event becomes "22:11=0.0" and should be bold and underlined. The previous one becomes "16:13=2.4" and should be bold only. That is exactly the reverse of the 12:00 case for "16:13=2.4", which makes the check sharp. The countdown is 22:11 minus 18:00, which is "4:11", where the present test sees "4:13". The arrow must not be arrowUpImage. I assert its absence rather than naming a down-arrow field, because the only arrow the tests reference today is arrowUpImage, and I prefer not to rely on an unseen name.

I deliberately leave out the interpolated level and the water row for this moment. The existing comment derives 0.98 from a 395-minute span between 09:39 and 16:13, which is one more than the plain difference. So the canvas's exact duration rule is subtle. Asserting digits like "1.6" and "8" for 18:00, or a row near 57, would pin an arithmetic guess rather than behaviour I can read here. The event styles, the countdown and the arrow follow directly from the schedule and the clock, so those are what the new case checks. It also rechecks that the header still says "Sexta" and shows the other two events, so the day itself did not change.

The case uses the same helpers as its neighbour: Phone.start, Phone.showDate with Phone.at(2008, 12, 12, 18, 0), Phone.paint, screen.shows, screen.style and screen.images. No new imports are needed, since Font is already imported. The file's header comment says the test checks "a chosen 2008 moment". With a second moment it would undersell the coverage, so I reword it to mention the falling-tide afternoon as well.

Nothing existing is loosened. The first two tests keep every assertion, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Checks what the first start shows: the tide canvas, a serial made from the clock, and an error
  * for the current year, for which no schedule loads. It then checks a chosen 2008 moment: the
  * day's events, the interpolated level, the time to the next event, the rising arrow and the water
- * line's row.
+ * line's row. A later moment of the same day checks the falling tide: the previous and next events
+ * swap their styles, the countdown follows the next event and the rising arrow is gone.
  */
 import static org.junit.Assert.*;
 
@@ -67,4 +68,23 @@
         assertEquals(0xFFFFFF, screen.rgb(0, line - 1));
         assertEquals("green: a chosen moment", 0x58FF50, screen.rgb(0, line));
     }
+
+    @Test
+    public void a2008AfternoonDrawsTheFallingTide() throws Exception {
+        maresMIDlet app = Phone.start();
+        // 12/12/2008 18:00 lies between 16:13 (2.4) and 22:11 (0.0), so the tide is falling.
+        TideCanvas canvas = Phone.showDate(app, Phone.at(2008, 12, 12, 18, 0));
+        Phone screen = Phone.paint(app);
+
+        assertTrue(screen.shows("Sexta"));
+        assertTrue(screen.shows("03:54=2.3"));
+        assertTrue(screen.shows("09:39=0.2"));
+        int boldUnderlined = Font.STYLE_BOLD | Font.STYLE_UNDERLINED;
+        assertEquals("next event", boldUnderlined, screen.style("22:11=0.0"));
+        // 16:13 was the next event at noon; now it is the previous one, bold without the underline.
+        assertEquals(Font.STYLE_BOLD, screen.style("16:13=2.4"));
+        // 22:11 minus 18:00 leaves 4:11.
+        assertTrue("to the next event", screen.shows("4:11"));
+        assertFalse("falling", screen.images.contains(canvas.arrowUpImage));
+    }
 }
